The warning test pane claims that checked boxes only take effect when Set is pressed. But the presenter receives the pane's own live set, so later toggles silently change the presenter's warnings without pressing Set. Set and Reset should each hand over a fixed snapshot instead.

Today setWarnings passes activeCheckboxes itself to updateWarningFlags, and its doc comment says outright that no copy is made. Every checkbox listener except the unreliable data box's keeps mutating that same HashSet through changeWarningSetting. If the presenter keeps the reference, which is probably what a flag holder does, it holds the fragment's live staging area rather than a snapshot. Toggling a box after pressing Set then adds or removes a constant in the presenter's set straight away. That breaks the pane's promise that nothing reaches the presenter until Set is pressed. resetWarnings has the same aliasing. Its uncheck calls remove constants one by one from a set the presenter may already hold, then it clears that set and passes the same object again.

The fix is to give the presenter a copy, built with new HashSet<>(activeCheckboxes), both in setWarnings and in the updateWarningFlags call of resetWarnings. The parameter already accepts a HashSet, since activeCheckboxes is one, so the call sites need no other change. I considered making the presenter copy on receipt instead, but that lives in another class. This pane is the side that keeps mutating after the hand-off, so it should stop sharing. I also thought about recreating activeCheckboxes after each Set, but then every listener and the clear in resetWarnings would have to reason about which instance is current. A copy at the boundary is simpler.

Here is an example under the present lines. The user checks WEAK_SIGNAL and presses Set, and the presenter gets the set holding WEAK_SIGNAL. The user then checks HIGH_VIBRATION without pressing Set, and the presenter's set now holds WEAK_SIGNAL and HIGH_VIBRATION. With the change, the presenter keeps just WEAK_SIGNAL until Set is pressed again. Reset still sends an empty set, but it is a fresh empty one, and the clear no longer reaches back into anything the presenter stored. It also probably removes a chance of concurrent modification if the presenter reads its set off the UI thread.

The setWarnings doc comment has to change, since it currently describes the no-copy behaviour. The permanent error path through changePermanentError passes only an enum and a boolean, so it is unaffected. A test should press Set, toggle another box, and assert that the presenter's received set is unchanged. It should also assert that a Reset after a Set leaves the earlier received set intact.

@@ -361,14 +361,16 @@
     }
 
     /**
-     * Sends the current set of checked warning constants to the presenter through the host
-     * MainActivity. The fragment's own set object is passed, with no copy made here, and a warning
-     * is switched off only by being absent from it. Example: with only the weak signal and high
-     * vibration boxes checked, the presenter receives a set holding WEAK_SIGNAL and
+     * Sends a snapshot of the current set of checked warning constants to the presenter through
+     * the host MainActivity. A copy is passed, so boxes toggled afterwards stay staged in this
+     * fragment and cannot alter what the presenter holds until Set is pressed again; a warning is
+     * switched off only by being absent from the snapshot. Example: with only the weak signal and
+     * high vibration boxes checked, the presenter receives a set holding WEAK_SIGNAL and
      * HIGH_VIBRATION.
      */
     private void setWarnings() {
-        ((MainActivity) getActivity()).getPresenter().updateWarningFlags(activeCheckboxes);
+        HashSet<DebugWarningsEnum> snapshot = new HashSet<>(activeCheckboxes);
+        ((MainActivity) getActivity()).getPresenter().updateWarningFlags(snapshot);
     }
 
     /**
@@ -434,9 +436,10 @@
         mBatteryCyclesErrorCheckbox.setChecked(false);
         mMotorOverheatingCheckbox.setChecked(false);
 
-        // Reset the set of active warnings and pass it to the presenter
+        // Reset the set of active warnings and pass an empty copy to the presenter, so the
+        // presenter never holds the set this fragment keeps mutating
         activeCheckboxes.clear();
-        ((MainActivity) getActivity()).getPresenter().updateWarningFlags(activeCheckboxes);
+        ((MainActivity) getActivity()).getPresenter().updateWarningFlags(new HashSet<>(activeCheckboxes));
 
         // Reset the components that are able to have permanent errors
         ((MainActivity) getActivity()).getPresenter().updatePermanentError(DebugWarningsEnum.UNRELIABLE_DATA, false);
